Clearing bearer tokens on a client that has no Auth plugin installed does nothing and reports nothing. A logout or account switch on a misconfigured client then looks successful while no token cache was touched. That case should fail loudly with a message naming the cause. A null client should also be reported under the real parameter name instead of a placeholder.

Today `clearBearerTokens` reads the auth provider list from the client's attributes with `getOrNull(AuthKt.getAuthProvidersKey())`. When that attribute is absent it substitutes `CollectionsKt.emptyList()`, finds no `BearerAuthProvider`, and returns. The doc comment says so openly: a missing provider list counts as empty. The trouble is that these are two different situations. A client with the Auth plugin installed but no bearer provider is a legitimate setup, and a no-op fits it. A client without the Auth plugin at all is almost certainly the wrong client being handed in, and the caller gets no sign that nothing was cleared.

The null check has a smaller problem. It passes `"<this>"` as the parameter name to `Intrinsics.checkNotNullParameter`. That name only makes sense for an extension receiver. This method is a plain static one that Kotlin callers invoke as `AuthHelper.clearBearerTokens(httpClient)`, so a failure message naming `<this>` points nowhere useful. The parameter is called `requestExecutor`, and the message should say that.

I will keep the provider list as a `List` and throw an `IllegalStateException` when it is null. The message will say the Auth plugin is not installed on this HttpClient. I considered also throwing when the plugin is installed but no bearer provider is registered. The doc comment promises a no-op there, and a client configured with only some other provider type is a reasonable thing to pass, so that case stays silent. I also considered returning a boolean to signal whether anything was cleared. That would change the result type of the expression-bodied `configureAuthClient` in the API class, and callers would still be free to ignore it, so an exception fits better. The rest of the method stays as it is: filtering by `instanceof BearerAuthProvider`, taking `firstOrNull`, and calling `clearToken()`.

Examples. For a client set up through the plugin installer, which adds a `BearerAuthProvider` to the Auth config, the list is present, the first bearer provider is found, and `clearToken()` runs just as before. For a client built without the Auth plugin, `getOrNull` returns null. Today that quietly becomes an empty list and the method returns. With the change it throws `IllegalStateException` with "Cannot clear bearer tokens: the Auth plugin is not installed on this HttpClient". For a null argument, the null-parameter error will name `requestExecutor` instead of `<this>`.

The doc comment has to be rewritten, because "a missing provider list counts as empty" becomes false. It will document the exception and keep the no-op promise for the installed-but-no-bearer case. The client passed through `configureAuthClient` probably has Auth installed, since it is meant to handle auth, but that still has to be checked so the new exception does not surface in a path that used to be tolerated. A test should pin three cases. A client without Auth throws with the given message. A client with Auth but no bearer provider returns normally. A client with a bearer provider has its token cleared.

@@ -42,17 +42,20 @@
     };
 
     /**
-     * Clears the cached token of the first registered BearerAuthProvider. A missing provider list
-     * counts as empty, and with no bearer provider the call does nothing.
+     * Clears the cached token of the first registered BearerAuthProvider. With the Auth plugin
+     * installed but no bearer provider among its providers, the call does nothing.
+     *
+     * @throws IllegalStateException if the Auth plugin is not installed on the client, since then
+     *     no token cache can be cleared and the caller would otherwise get no sign of it
      */
     public static final void clearBearerTokens(HttpClient requestExecutor) {
-        Intrinsics.checkNotNullParameter(requestExecutor, "<this>");
-        Iterable iterable = (List) requestExecutor.getAttributes().getOrNull(AuthKt.getAuthProvidersKey());
-        if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
+        Intrinsics.checkNotNullParameter(requestExecutor, "requestExecutor");
+        List providers = (List) requestExecutor.getAttributes().getOrNull(AuthKt.getAuthProvidersKey());
+        if (providers == null) {
+            throw new IllegalStateException("Cannot clear bearer tokens: the Auth plugin is not installed on this HttpClient");
         }
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : providers) {
             if (obj instanceof BearerAuthProvider) {
                 arrayList.add(obj);
             }
